The presenter for the 0x07/56 request reports every matching reply to its screen, even when that screen never sent a request. If two screens with such a presenter are alive, one can show an order result or an error that belongs to the other, which is misleading in a trading app.

A screen should only be told about data or error replies while it has a request of its own unanswered, and each request should account for one reply. A screen should also be able to ask the presenter whether it is still waiting for a reply. Sending itself must not change.

The presenter keeps no memory of what it has sent. Both request_0738 and request_0738New hand their arguments straight to RzrqTradeNetProcess and return. On the way back, the switch on msgType looks only at the kind of message and the type of the payload: an MDBFNew under MSG_UPDATE_DATA is decoded and passed to showTrade0738Info, and anything under MSG_RET_ERROR is cast to a String and passed to showError. Nothing there asks whether this instance is expecting an answer.

That matters because ResponseListener overrides a method of the base class and receives events described by type and function numbers, which suggests a shared dispatch that probably reaches every live presenter. The event type, 0x07 and 56 say what sort of reply it is, not who asked. RzrqSettingFragment builds its own Trade0738Presenter with itself as the view, so a second screen doing the same would be enough for one of them to announce the other's order.

The ideal cure would be an identifier that travels with the request and comes back in the reply. The listener gets five arguments, and none of them is such an identifier; adding one would mean touching the network layer and perhaps the wire format, which I don't want to do for this. What the presenter does know for certain is how many requests it has made. So I keep a count of outstanding requests, raise it when one is sent, and let a reply through only if the count is above zero.

I considered a queue of TradeStockInfo objects, which would also let a screen learn which stock an answer concerns. That would rest on replies arriving in the order the requests went out, and nothing here guarantees it. Naming the wrong stock next to an order result is worse than naming none, so a plain number is the honest amount of knowledge. A simple boolean would be too little: with two requests in flight, the first reply would clear it and the second would be lost.

Take a presenter that has sent nothing, and an event with MSG_UPDATE_DATA carrying an MDBFNew. At present the instanceof test passes, the record is decoded and the view shows it. With the count at 0, settleRequest returns false, so neither the decoding nor the view call happens. An error event carrying the text "rejected" reaches showError today; with the count at 0 the branch breaks out before the cast. Now let the same presenter call request_0738New twice. The count goes to 2, the first reply brings it to 1 and the second to 0, both are shown exactly as they are today, and a third is ignored.

The order of steps needs some care. The count has to rise before the call into RzrqTradeNetProcess, since a failure might be reported back before that call returns, and a late increment would drop it. It also has to fall before the view is called, so that a view asking whether anything is still outstanding from inside its callback gets an up-to-date answer, and can send a follow-up request from there. I don't know for certain that requests and replies share a thread, so the three methods touching the count are synchronized, and none of them calls the view or the network while holding the lock.

Some events should leave the count alone. A MSG_UPDATE_DATA event whose payload is not an MDBFNew is silently skipped today, and since the screen hears nothing I treat the request as still open; putting the instanceof test first in the condition gives that. Other message types fall to the default branch and don't settle anything either.

There are limits I accept. If a reply never arrives, the count stays high: isWaitingForReply keeps saying true, and a later foreign reply can slip through, which is no worse than today's behaviour. The javadoc warns of this, so that no screen locks a button on it forever. While this presenter has its own request open, a foreign reply can still take its place, and the count cannot prevent that. A presenter created after the request was sent by an earlier one no longer reports that reply. I also assume that one request brings one data or error event; whether the network layer ever splits an answer still has to be checked.

Tests should pin down that an unsolicited data reply and an unsolicited error both leave the view untouched, that one request lets exactly one reply through, that two requests let two through, and that an error settles a request just as data does. One more should check that isWaitingForReply is false inside the view callback for a single request. The existing call in RzrqSettingFragment compiles as it is, because both request signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to send the 0x07/56 request for a stock and reports the reply to an
  * ITrade0738View. request_0738() sends only the TradeStockInfo, while request_0738New() also
- * passes a SparseArray of strings keyed by int. Any reply that passes the filter is handled the
- * same way, whichever method sent the request. The listener keeps TYPE_RZRQ_TRADE events with
+ * passes a SparseArray of strings keyed by int. Each call counts as one outstanding request, and
+ * each data or error reply that passes the filter settles one, whichever method sent it. A reply
+ * that arrives while nothing is outstanding is ignored, because this presenter did not ask for
+ * it. The listener keeps TYPE_RZRQ_TRADE events with
  * mainFuncid 0x07 and subFuncid 56 (0x38). It decodes data into a new OrderAnserBean holding
  * retInfo and enrustNo, and routes error text to showError.
  */
@@ -26,12 +28,18 @@
     private ITrade0738View mView;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private OrderAnserBean answerBean;
+    // Requests sent by this presenter that have no reply yet; guarded by this.
+    private int pendingRequests = 0;
 
     public Trade0738Presenter(ITrade0738View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Sends stockInfo alone; the reply is reported to the view.
+     */
     public void request_0738(TradeStockInfo stockInfo) {
+        beginRequest();
         RzrqTradeNetProcess.Request_0738(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, stockInfo);
     }
 
@@ -39,6 +47,7 @@
      * nvps and info are forwarded together; this method neither reads nor changes them.
      */
     public void request_0738New (SparseArray<String> nvps, TradeStockInfo info) {
+        beginRequest();
         RzrqTradeNetProcess.Request_0738New(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, nvps, info);
     }
 
@@ -61,12 +70,16 @@
         // The default branch ignores messages other than data and error.
         switch (msgType) {
             case HandlerDefine.MSG_UPDATE_DATA:
-                if (object instanceof MDBFNew) {
+                // A payload of another type is skipped and leaves the request outstanding.
+                if (object instanceof MDBFNew && settleRequest()) {
                     decodeData((MDBFNew) object);
                     mView.showTrade0738Info(answerBean);
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
+                if (!settleRequest()) {
+                    break;
+                }
                 String msg = (String) object;
                 mView.showError(msg);
                 L.i(TAG , "MSG_RET_ERROR" + "：" + "msg：" + msg);
@@ -74,6 +87,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a request of this presenter is still unanswered. It is already up to date
+     * when the view is called with a reply. If a reply never arrives this stays true, so a
+     * screen should not block the user on it without a way out.
+     */
+    public synchronized boolean isWaitingForReply() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request. Must run before the request is sent, so that a reply reported during
+     * the sending call is not taken for a foreign one.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Takes one answered request off the count. Returns false and changes nothing when no
+     * request is outstanding, which means the reply belongs to another sender.
+     */
+    private synchronized boolean settleRequest() {
+        if (pendingRequests == 0) {
+            L.i(TAG , "reply ignored, no request outstanding");
+            return false;
+        }
+        pendingRequests--;
+        return true;
     }
 
     private void decodeData(MDBFNew mdbf) {
